Tests that need an order's page can only reach it by the order's id. They cannot say "the order on the first row of the last orders", which is what a salesman actually taps. Checking that the newest order sits on top, or opening whatever is listed first, is awkward today.

When the requested id is not in the list, nothing is tapped and the test breaks later with an error that says nothing about the missing order.

Wanted: open an order page by its row position as well as by id. A missing id should fail at once, naming the ids that are listed.

The helper `orderPage(LastOrders, int id)` waits for the recycler's adapter. It then loops over `last.list` and calls `performClick` on every row whose `getId()` equals the id. After that it opens whatever `shadowOf(last).getNextStartedActivity()` returns and waits until `page.header.getId() == id`. The only key is the order id. A test that cares about position, such as "the top row is the newest order", has to search `last.list` itself, read the id from it, and then call back into `orderPage` by id.

The failure case is weak too. If no row has the id, the loop clicks nothing and `getNextStartedActivity()` returns null. That null goes straight into `open`, which probably fails with something unrelated to the real cause: the order was never in the list. If the id appears twice, the loop clicks twice and starts two screens, but only the first one is taken.

I want two ways in. One opens by row position and one opens by id, and the id path resolves to a position first. So the click-and-open logic moves into `orderPageAt(LastOrders last, int pos)`. It waits for the adapter, reads the order id at `pos` from `last.list`, clicks `row(rv, pos)`, opens the started activity and waits for the header to show that id. `orderPage(LastOrders, id)` keeps its name and signature. It still waits for the adapter before reading the list, as it does now, then asks `position(last, id)` for the row and delegates. Matching the server-side overload `orderPage(SalesServer, id)`, I add `orderPageAt(SalesServer, pos)`, which goes through `fromReports` to the last orders screen the same way.

`position` walks `last.list` and returns the first index whose id matches. While walking, it collects the ids it passes. If nothing matches, it throws an `AssertionError` whose message names the missing id and the listed ids. That fits a test helper: the failure shows up as a test failure with the evidence in the message, and it happens before any click. I considered keeping the loop in `orderPage` and only checking that something was clicked. That still would not give the position-based path, and it would keep two copies of the open-and-wait code.

Two examples, with a list holding orders 12, 7 and 30 in that order. Today, `orderPage(last, 9)` clicks nothing and passes null to `open`. With the new code it throws "order 9 is not in the last orders [12, 7, 30]". `orderPageAt(last, 0)` reads id 12, clicks row 0 and waits until the page header shows 12. `orderPage(last, 7)` resolves to position 1 and ends exactly as it does today, with the page of order 7.

Edge cases. A position past the end of `last.list` throws the list's own index exception, which is clear enough for a test. A duplicated id now clicks only its first row instead of every matching row. That differs from today, but callers by id only ever got the first started screen anyway. `orderPageAt` waits for the adapter a second time when reached through `orderPage`. That wait is already satisfied, so it costs nothing. The lambda passed to `waitFor` captures a local `id` read from the list, which is effectively final, so it compiles just as the old lambda that captured the parameter did.

The only other need is importing `ArrayList` and `List` from `java.util` for the collected ids. They go between the androidx and salesserver imports to keep the grouping.

A test of these helpers should pin down three things. Opening by position 0 gives the page of the first listed order. Opening by an id that is present still lands on that order's page. Asking for an absent id fails with an `AssertionError` whose message contains both the requested id and the listed ids.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import salesserver.SalesServer;
 
@@ -39,12 +42,22 @@
         return orderPage(fromReports(server, R.id.btn_last_orders, LastOrders.class), id);
     }
 
+    /** The order page of the order on row pos of the last orders, opened by tapping that row. */
+    static OrderSingleActivity orderPageAt(SalesServer server, int pos) {
+        return orderPageAt(fromReports(server, R.id.btn_last_orders, LastOrders.class), pos);
+    }
+
     static OrderSingleActivity orderPage(LastOrders last, int id) {
         RecyclerView rv = last.findViewById(R.id.recycler);
         waitFor(() -> rv.getAdapter() != null);
-        for (int i = 0; i < last.list.size(); i++)
-            if (last.list.get(i).getId() == id)
-                row(rv, i).performClick();
+        return orderPageAt(last, position(last, id));
+    }
+
+    static OrderSingleActivity orderPageAt(LastOrders last, int pos) {
+        RecyclerView rv = last.findViewById(R.id.recycler);
+        waitFor(() -> rv.getAdapter() != null);
+        int id = last.list.get(pos).getId();
+        row(rv, pos).performClick();
         OrderSingleActivity page = open(OrderSingleActivity.class, shadowOf(last).getNextStartedActivity());
         waitFor(() -> page.header.getId() == id);
         return page;
@@ -62,6 +75,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The row of order id in the last orders; fails naming the ids listed when it is not there. */
+    static int position(LastOrders last, int id) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < last.list.size(); i++) {
+            if (last.list.get(i).getId() == id)
+                return i;
+            ids.add(last.list.get(i).getId());
+        }
+        throw new AssertionError("order " + id + " is not in the last orders " + ids);
+    }
+
     /** Answers the screen that activity started for a result, as that screen would. */
     static void answer(Activity activity, Intent started, int code, Intent data) {
         shadowOf(activity).receiveResult(started, code, data);
